The tariff-change test for credit item taxes only counts the rows left after the item moves to the second tariff. A leftover sales-tax row with VAT lost would still pass. Make the test confirm that VAT is the tax that remains, so a wrong rebuild is caught.

After the tariff rate update, the test hydrates the item again and asserts only that itemTaxes is non-null and has size 1. The comment above that assertion claims more: that the taxes were rebuilt from tariff2's single VAT tax and that the sales-tax row from tariff1 was not kept. A count cannot show that. It says how many rows there are, not which tax each one stands for.

Two example outcomes show the gap. If the item ends with one VAT row, the present assertion passes, and the new checks pass too. If it ends with one sales-tax row, because the update removed the wrong one, the size is still 1 and the present assertion passes. With the new checks the collected ids hold only the sales-tax id, so the assertion that sales tax is absent fails and its message prints the ids found.

I identify a row by the tax id reached through its tax rate and tax type, and compare that with the _vatTax and _salesTax fixtures. Checking the VAT amount instead would need the VAT rate, which probably lives with the fixtures, and would tie this test to a figure it has no interest in. A small private helper that gathers the ids keeps the navigation out of the test body and lets each failure message show the whole set. It holds the ids as Object, since the test only needs equality on them.

The size check stays first, so a null set or a wrong count still fails with the same message before the helper iterates. The sales-tax check comes before the VAT check: with a single row, a stale sales-tax row is then named directly rather than reported as missing VAT. Both have to run before endHibernate, because the path from row to tax type may load lazily. The comment needs rewording so that it credits the count with no more than it proves.

@@ -47,6 +47,18 @@
 	public static Test suite() {
 		return new TestSuite(CreditItemTaxSaTestSuite.class);
 	}
+
+	/**
+	 * Collects the tax ids behind the given rows, so that a test can check which taxes an item
+	 * carries and not only how many.
+	 */
+	private static Set<Object> collectItemTaxIds(Set<CreditItemTax> itemTaxes) {
+		Set<Object> taxIds = new HashSet<Object>();
+		for (CreditItemTax itemTax : itemTaxes) {
+			taxIds.add(itemTax.getCrditmtaxTaxRate().getTaxrateTaxType().getTaxId());
+		}
+		return taxIds;
+	}
 	
 	
 	/**
@@ -325,9 +337,12 @@
 	// The item is rehydrated in a new session after the update.
 	item = CreditItem.hydrate(crdItmGkey);
 	itemTaxes = item.getCrditmCreditItemTaxs();
-	// One remaining tax shows that the taxes were rebuilt from tariff2's single VAT tax, and the
-	// sales-tax row from tariff1 was not kept.
+	// tariff2 carries only VAT, so one row must remain. The count alone would also accept a
+	// sales-tax row kept from tariff1, so the tax ids are checked as well.
 	assertTrue("item taxes are null or not proper "+ itemTaxes,itemTaxes != null && itemTaxes.size() == 1);
+	Set<Object> taxIds = collectItemTaxIds(itemTaxes);
+	assertFalse("sales tax is kept after the tariff change "+ taxIds,taxIds.contains(_salesTax.getTaxId()));
+	assertTrue("VAT is missing after the tariff change "+ taxIds,taxIds.contains(_vatTax.getTaxId()));
 	
 	endHibernate();
 
